The account screen tests only follow logging out and deleting an account to their end, where the user is signed out and sent to the sign-in screen. Nothing checks the user who changes their mind. A screen that signed people out as soon as they tapped log out would still satisfy the present checks. Please cover backing out of the log out dialog, of the delete tip, and of the delete confirmation once a code has been mailed. In each case the user must stay signed in, the account screen must stay open, and no other screen may start.

The header comment states the present scope plainly: both tests follow a dialog flow to its end, and each flow must leave the user signed out, finish the screen and start LoginActivity with isSignInKey set to true. Those are all outcomes of saying yes. The dialogs exist so that the user can also say no, and that half of their purpose has no check at all.

The gap matters because the final checks cannot tell when the sign-out happens. Suppose the log out tap cleared the session, finished the screen and launched LoginActivity immediately, while still putting up a CommonDialog. By the end of the existing log out test, isFinishing is true, the started class is LoginActivity and isSignInKey is true, so these checks are content. The dialog has become decoration and nothing says so.

With a test that dismisses the dialog instead, the same faulty screen gives UserManager.isLogin() as false where true is required, and the test fails on its first outcome check. On a correct screen the three values after dismissal are true for isLogin, false for isFinishing and null for the next started activity. A sign-out wrongly hung on the dialog's dismissal, rather than on its confirm button, is caught in the same way.

There are three natural places to back out. Log out has one dialog, so one test is enough. Deleting has a tip and then a confirmation, and they deserve separate tests because they are different moments: at the tip nothing has been requested yet, while at the confirmation a code may already be in the mailbox. I take the confirmation at its most committed point, after the send button is tapped and backend.lastCode returns something. Dismissing there must still not delete anything.

I use dismiss() on each dialog instead of tapping a cancel button. I don't want to assume which of these dialogs has such a button or what it is called, and dismiss() is the plain platform call for closing one. It does mean these tests don't prove that a particular cancel button works. They pin down what closing a dialog does to the session, which is the more important promise.

The three outcome checks are the same every time, so they belong in one small private helper taking the InformationActivity. Repeating them would make it easy for one test to forget the started-activity check. That check needs assertNull, which has to be imported. The null expectation is sound because the existing endings read nextStartedActivity once and find LoginActivity there. That call hands back the oldest intent still queued, so signing in and opening the screen evidently leave nothing ahead of it.

Each test also checks its own dialogs. The log out test asserts that the dialog is showing before closing it, since otherwise it could pass against a dialog that had already closed. The delete tests wait for the tip with waitFor, because it may not appear in the same instant as the tap. After the tip is closed, deleteConfirmDialog must not be showing, and after the confirmation is closed, deleteSuccessDialog must not be. I read both properties on the assumption that they are safe to touch before their dialogs are shown, which probably holds but should be confirmed when the tests are compiled and run.

Timing has one limit. The outcome checks run right after dismissal, with no further waiting, so a deletion started wrongly in the background and finishing later could slip past them. A fixed sleep would only slow the suite without closing that hole properly. I considered a wrong-code case too, but proving that a rejected request has finished needs a signal from the screen that I would have to guess at, so I leave it out. I also avoid reopening a dialog after closing it, since a guard against rapid repeated taps might make the second tap do nothing.

The header comment needs to change along with this, because it speaks of both tests and says every flow ends signed out. It should say that a flow followed to its end signs the user out, and that one dismissed part way leaves everything as it was. The class comment gets the same widening. The existing tests keep all their checks, and the screen itself needs no change unless one of the new cases exposes a real fault.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign in through signIn, open InformationActivity and follow a dialog flow to its end.
+ * Every test signs in through signIn, opens InformationActivity and works through a dialog flow.
  * Logging out goes through one CommonDialog. Deleting goes through a tip dialog, then a confirm
  * dialog that mails a code, which the test reads back from backend.lastCode, then a success
- * dialog. Each flow must leave the user signed out, finish the screen, and start LoginActivity
- * with isSignInKey set to true.
+ * dialog. A flow followed to its end must leave the user signed out, finish the screen, and start
+ * LoginActivity with isSignInKey set to true. A flow dismissed part way must leave the user signed
+ * in and the screen open, and start nothing.
  */
 package com.brisator.vpn.screens
 
@@ -14,6 +15,7 @@
 import com.ellerix.vpncore.util.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The account screen's log out and delete account. */
+/** The account screen's log out and delete account, each followed through and backed out of. */
 @RunWith(RobolectricTestRunner::class)
 class InformationTest : ScreenTest() {
 
@@ -42,6 +44,17 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isSignInKey", false))
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheUserSignedIn() {
+        signIn("ann@example.com")
+        val activity = open(InformationActivity::class.java).get()
+        activity.mBinding.tvLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertStillSignedIn(activity)
     }
 
     @Test
@@ -75,4 +88,36 @@
         // already filled.
         assertTrue(login.getBooleanExtra("isSignInKey", false))
     }
+
+    @Test
+    fun dismissingTheDeleteTipKeepsTheAccount() {
+        signIn("ann@example.com")
+        val activity = open(InformationActivity::class.java).get()
+        activity.mBinding.tvDeleteAccount.performClick()
+        waitFor("the delete tip") { activity.deleteTipDialog.isShowing }
+        activity.deleteTipDialog.dismiss()
+        assertFalse(activity.deleteConfirmDialog.isShowing)
+        assertStillSignedIn(activity)
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmAfterTheCodeIsMailedKeepsTheAccount() {
+        signIn("ann@example.com")
+        val activity = open(InformationActivity::class.java).get()
+        activity.mBinding.tvDeleteAccount.performClick()
+        waitFor("the delete tip") { activity.deleteTipDialog.isShowing }
+        activity.deleteTipDialog.vb.tvNext.performClick()
+        activity.deleteConfirmDialog.vb.btSend.performClick()
+        waitFor("the mailed code") { backend.lastCode("ann@example.com") != null }
+        activity.deleteConfirmDialog.dismiss()
+        assertFalse(activity.deleteSuccessDialog.isShowing)
+        assertStillSignedIn(activity)
+    }
+
+    /** What a flow dismissed part way must leave behind: the session, the screen, no new screen. */
+    private fun assertStillSignedIn(activity: InformationActivity) {
+        assertTrue(UserManager.isLogin())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
